Chartboost credentials are read only through the current activity's manifest meta-data. If no activity is tracked yet, or a value is numeric or padded with whitespace, the SDK silently stays unstarted. The credentials should still be found in these cases.

Today initAd gets a Context from its caller, the activity that AdManager passes in. It still reads both credentials from BaseAgent.currentActivity. When that field is null, getManifestString calls getPackageName on null and the exception is swallowed. It returns null, the non-empty check fails, and Chartboost is never started, even though a perfectly usable context was passed in. The lookup itself has two more weak spots. It calls metaData.getString, and the platform stores an all-digit android:value as an Integer, so getString returns null for it. A missing meta-data bundle only ends up as null because an NPE is caught.

I want the lookup to prefer BaseAgent.currentActivity as it does now and fall back to the context argument when no activity is tracked. I don't want to switch to the argument outright, because that changes which context is used in the normal case. getManifestString then needs to accept a Context instead of an Activity. It is private, so nothing outside the class depends on its signature. Inside it, I check for a null context and a null metaData explicitly, with an early return, rather than relying on the catch block. I read the raw value with metaData.get and convert it with String.valueOf. I also trim it, so a value padded with spaces or a newline in the manifest still works. A blank value trims to "" and the existing TextUtils.isEmpty check in initAd treats it as missing, just as before.

Two examples. With currentActivity null and a valid manifest, the present code yields appId null and logs the init error. The new code reads the same meta-data through the passed context and calls startWithAppId. An entry with android:value="123456" currently gives null from getString. It now gives "123456".

Nothing else changes. The consent call, the non-empty check and the try/catch around initAd stay as they are. getManifestString still returns null on any exception. A test should pin down the fallback when currentActivity is null, an integer meta-data value, a whitespace-padded value, and a missing meta-data bundle that returns null without an error log from the catch.

@@ -102,9 +102,11 @@
             // cache, display and click callbacks reach it.
             Chartboost.setDelegate(createDelegate());
             // Both credentials are read from application meta-data through
-            // BaseAgent.currentActivity; a missing entry yields null.
-            String appId = getManifestString(BaseAgent.currentActivity, "ChartboostAppId");
-            String appSignature = getManifestString(BaseAgent.currentActivity, "ChartboostAppSignature");
+            // BaseAgent.currentActivity, falling back to the given context when no activity is
+            // tracked yet; a missing entry yields null.
+            Context source = BaseAgent.currentActivity != null ? BaseAgent.currentActivity : context;
+            String appId = getManifestString(source, "ChartboostAppId");
+            String appSignature = getManifestString(source, "ChartboostAppSignature");
 
             // Behavioral data-use consent is granted only when both the policy flag and the GDPR
             // flag are set; otherwise no consent call is made.
@@ -125,15 +127,22 @@
         }
     }
 
-    private static String getManifestString(Activity context, String name) {
-        // Any exception is caught and becomes a null return, including a failed package lookup or
-        // a missing meta-data bundle.
+    private static String getManifestString(Context context, String name) {
+        // A null context or a missing meta-data bundle gives null, and any exception, such as a
+        // failed package lookup, is caught and also becomes a null return. Non-string values
+        // (e.g. all-digit entries stored as numbers) are turned into text and trimmed.
+        if (context == null) {
+            DLog.e("ChartBoostSdk getManifestInfo: no context for " + name);
+            return null;
+        }
         try {
             String packageName = context.getPackageName();
             ApplicationInfo appInfo = context
                     .getPackageManager().getApplicationInfo(
                             packageName, PackageManager.GET_META_DATA);
-            String msg = appInfo.metaData.getString(name);
+            if (appInfo.metaData == null) return null;
+            Object value = appInfo.metaData.get(name);
+            String msg = value == null ? null : String.valueOf(value).trim();
             if (DLog.isDebug()) DLog.d("ChartBoostSdk " + name + ":" + msg);
             return msg;
 
